On the course search screen, the recent keywords can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword has to lose every other keyword too. Let the user long-press a keyword in the history to remove just that one. The other keywords should keep their order, and the removed one should stay gone the next time the screen opens, even when it was the only keyword left. A long press must not start a search. Tapping a keyword and the clear button should work as they do now.

The history list supports one kind of removal today. The `R.id.history_clear` branch removes `my_course_history` from the MMKV store and publishes an empty list to `historyData`. Tapping a history item does the opposite of removing it: the click listener calls `saveHistory(keyword)` and then `doSearch()`. A keyword typed by mistake therefore stays until the user gives up the whole history or until it probably drops off the end as newer searches come in.

A long press is the natural gesture, because the tap is already taken and the item layout does not have to change. `historyAdapter` already takes an item click listener, and the same adapter library offers a long-click counterpart with the same three parameters. That listener has to return true. If it returned false, the press would not be consumed, and releasing the finger could still fire the click listener, which would search for whichever keyword had moved into the deleted one's position and save it again.

The part that needs care is persistence. The `historyData` observer writes the list with `setMyCourseHistory(it.toDisplayString())`, but its comment says that this only happens when the list is non-empty, and that a cleared history is removed from storage in `onClick`. So publishing a shorter list is enough as long as at least one keyword remains. When the last keyword goes, publishing an empty list alone would hide the history views and leave the old value in storage, and the keyword would probably be back the next time the history is loaded.

I could make the observer write empty lists as well, but then storage would hold an empty string where the clear button leaves no key at all, and I would have to check how the loading code reads that. It is safer for both routes to an empty history to do the same thing. I move the two statements from the `R.id.history_clear` branch into `clearHistory()`, call it from that branch, and call it again from the new `removeHistory` when nothing is left. The clear button keeps its exact behaviour, and the observer's comment has to name `clearHistory` instead of `onClick`.

Take a history of "英语", "数学", "物理" and a long press on position 1. Under the present lines no long-click listener is set, so nothing is removed and all three keywords stay. Under the new lines `removeHistory("数学")` copies the list, drops that entry and publishes "英语", "物理" in that order; the observer then refreshes the adapter and stores the two keywords. With only "英语" in the history, the copy becomes empty after the removal, so `clearHistory()` deletes the stored key and publishes an empty list, just as the clear button does.

I pass the keyword rather than the position, so the removal works on the contents of `historyData` and does not depend on the adapter's indices. Working on a copy from `toMutableList()` means that the observer always receives a new list, and the list held by the adapter or the view model is not changed behind its back. If `historyData` has no value yet, `removeHistory` returns without doing anything.

I considered a confirmation dialog and decided against it. The clear button discards the entire history without asking, so a prompt for a single keyword would be the stricter of the two. The mistake is also cheap to undo, because searching for the keyword again puts it back. The item disappearing from the list is feedback enough.

A test should pin down four things: removing a middle keyword keeps the order of the rest and stores the shorter list; removing the only keyword leaves no `my_course_history` key; a long press starts no search; and the clear button still empties both the list and the storage. `MyCourseActivity` launches this screen by class alone and passes nothing to it, so that call is unaffected.

@@ -85,6 +85,12 @@
             saveHistory(keyword)
             doSearch()
         }
+        // Long-pressing a word removes only that word. Returning true consumes the press, so the
+        // click listener above does not also search for it.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(historyAdapter.data[position])
+            true
+        }
         courseAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
                 // courseId is sent as a String, and viewType tells LiveLessonActivity the screen
@@ -133,8 +139,8 @@
                 subBinding.historyContainerInner.setVisible()
                 subBinding.searchHistoryRecyclerview.setVisible()
                 historyAdapter.setList(it)
-                // Persists the current list whenever it is non-empty; a cleared history is removed
-                // from storage in onClick instead.
+                // Persists the current list whenever it is non-empty; an emptied history is removed
+                // from storage in clearHistory instead.
                 setMyCourseHistory(it.toDisplayString())
             }
         }
@@ -212,10 +218,7 @@
                 finish()
             }
             R.id.history_clear -> {
-                // Deletes the stored history, then the empty list makes the observer hide the
-                // history views.
-                getMmkv().remove("my_course_history")
-                mViewModel.historyData.value = mutableListOf()
+                clearHistory()
             }
             R.id.search_clear_icon -> {
                 // Clearing the text through the watcher empties keyword and hides this icon; the
@@ -249,6 +252,29 @@
             historyList.add(0, keyword)
             mViewModel.historyData.value = historyList
         }
+    }
+
+    /**
+     * Removes one word and keeps the order of the others. The observer does not store an empty
+     * list, so removing the last word goes through clearHistory. Does nothing until historyData has
+     * a value.
+     */
+    private fun removeHistory(keyword: String) {
+        val historyList = mViewModel.historyData.value?.toMutableList() ?: return
+        historyList.remove(keyword)
+        if (historyList.isEmpty()) {
+            clearHistory()
+        } else {
+            mViewModel.historyData.value = historyList
+        }
+    }
+
+    /**
+     * Deletes the stored history, then the empty list makes the observer hide the history views.
+     */
+    private fun clearHistory() {
+        getMmkv().remove("my_course_history")
+        mViewModel.historyData.value = mutableListOf()
     }
 
     private fun doSearch() {
